When a data map's earliest or latest key does not fit the chosen time frame, the statistic pager fails with a bare number-parsing or array-index exception. A month key handed to the daily view, for instance, only complains about the text after the last dash. Neither the whole key nor the time frame is mentioned, so the mix-up is hard to trace. Such a failure should be an IllegalArgumentException that names the offending key, the part that is wrong or missing, and the layout the frame needs. Keys that work today, including those with a trailing suffix, must keep working.

The adapter holds its range as two strings, startTime and endTime, and takes them apart again whenever it needs numbers. getDayCount reads year, month and day from each, getMonthCount reads year and month, getYearCount reads the year, and shiftNode reads whatever its frame needs. Every one of those reads is the same expression: split on dashes, index into the result, hand the piece to Integer.parseInt. Nothing in that expression knows which key it is working on, so nothing useful survives when it fails.

There are two ways it can fail. If the key has too few parts, the array access throws ArrayIndexOutOfBoundsException with little more than an index. If the part is there but is not a number, parseInt throws NumberFormatException quoting that fragment alone. Both mean the same thing, that the key does not belong to this frame, yet they look unrelated and neither says so.

The second case is the likelier one, because the keys carry a suffix. The fragment using this adapter looks up data under the time node plus "-expense" or "-income". Take a daily frame, 0, whose only key is the monthly "2016-02-expense". Today getDayCount gets 2016 and 2 without trouble, then tries to parse "expense" as endDay and dies with a complaint about the input string "expense". Someone reading that has to guess that a month key reached the daily view. With the new lines the same input gives: Time node "2016-02-expense" has "expense" as its day, but time frame 0 needs a key starting with yyyy-MM-dd.

For the short case, take frame 2 and the key "2016". At present getMonthCount reads the year and then runs off the end of a one-element array when it asks for index 1. Afterwards the message is: Time node "2016" has no month, but time frame 2 needs a key starting with yyyy-MM. Both failures now share one exception type and one sentence pattern, and both carry the frame, which is the other half of any mismatch.

I put this in one private helper, parseNodePart, that takes the node and the index of the part, and route all the reads in the counts and in shiftNode through it. Wrapping each count method in its own try block would repeat the message three times and would still not know which of the two ends was bad. A small second method, describeMisfit, assembles the sentence so that the missing and the non-numeric case cannot drift apart in wording.

The obvious alternative is to check the keys once in the constructor. That would point closer to the code that supplied the data, but it would alter when the adapter fails and would need its own copy of the rule for how many parts each frame reads. Checking where the part is read keeps the rule in the methods that already express it. It also means only the parts a frame really uses are judged, and only for the two ends of the range, exactly as now. A malformed key that sorts between them is still not examined, and I do not want to start rejecting data that today goes through.

That last point matters for the suffix. A strict match against the layout would refuse "2016-02-27-expense", which is a perfectly good daily key in this program. The helper splits the same way as before and never looks past the requested index, so that key still yields 2016, 2 and 27. The message says "a key starting with" the layout for the same reason: claiming the key must equal yyyy-MM-dd would be misleading.

On the exception type, NumberFormatException is itself a kind of IllegalArgumentException, so throwing the broader type covers both cases honestly. Code that catches NumberFormatException specifically would no longer match, and neither would code catching the index exception. I doubt anything does, since these are programming errors rather than expected conditions, but it is the one visible difference and is part of what is wanted. The parse failure goes along as the cause, so the original detail is not lost.

I leave range checks alone. A month part of 13 is numeric, and both the month arithmetic and the Calendar calls accept it today; deciding what to do there is a separate question about bad values, not about unreadable ones. The class comment already says keys have to match the frame's layout, and it should now also say what happens when an end of the range does not.

Tests should pin the two failing inputs above through getCount, checking the type and that the message contains the whole key and the layout. One more should reach shiftNode through getLabel with a bad start key. On the healthy side, a monthly range from "2016-01-expense" to "2016-12-income" should still count 0 + 11 + 1 = 12 pages, and a suffixed daily key should still be read without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of statistic graphs, one per day, month or year, from the earliest to the latest
  * key in either data map. Keys must match the layout formatNode produces for the frame, because
- * getCount and shiftNode split them on dashes and parse each part. The constructor fixes startTime
+ * getCount and shiftNode split them on dashes and parse each part. They report an earliest or latest
+ * key that does not fit the frame as an IllegalArgumentException. The constructor fixes startTime
  * and endTime once. createFragment and getLabel shift startTime by the page position, so a page
  * and its label name the same period. Each fragment receives the frame, the group and its node as
  * arguments.
@@ -87,13 +88,13 @@
 	 */
 	private int getDayCount()
 	{
-		int endYear = Integer.parseInt(endTime.split("-")[0]);
-		int endMonth = Integer.parseInt(endTime.split("-")[1]);
-		int endDay = Integer.parseInt(endTime.split("-")[2]);
-		
-		int startYear = Integer.parseInt(startTime.split("-")[0]);
-		int startMonth = Integer.parseInt(startTime.split("-")[1]);
-		int startDay = Integer.parseInt(startTime.split("-")[2]);
+		int endYear = parseNodePart(endTime, 0);
+		int endMonth = parseNodePart(endTime, 1);
+		int endDay = parseNodePart(endTime, 2);
+		
+		int startYear = parseNodePart(startTime, 0);
+		int startMonth = parseNodePart(startTime, 1);
+		int startDay = parseNodePart(startTime, 2);
 		
 		int monthDifference = ((endYear - startYear) * 12) + (endMonth - startMonth) + 1;
 		int lastMonthLength = endDay - startDay + 1;
@@ -116,20 +117,49 @@
 	 */
 	private int getMonthCount()
 	{
-		int endYear = Integer.parseInt(endTime.split("-")[0]);
-		int endMonth = Integer.parseInt(endTime.split("-")[1]);
-		
-		int startYear = Integer.parseInt(startTime.split("-")[0]);
-		int startMonth = Integer.parseInt(startTime.split("-")[1]);
+		int endYear = parseNodePart(endTime, 0);
+		int endMonth = parseNodePart(endTime, 1);
+		
+		int startYear = parseNodePart(startTime, 0);
+		int startMonth = parseNodePart(startTime, 1);
 		
 		return ((endYear - startYear) * 12) + (endMonth - startMonth) + 1;
 	}
 	
 	private int getYearCount()
 	{
-		int endYear = Integer.parseInt(endTime.split("-")[0]);
-		int startYear = Integer.parseInt(startTime.split("-")[0]);
+		int endYear = parseNodePart(endTime, 0);
+		int startYear = parseNodePart(startTime, 0);
 		return endYear - startYear + 1;
+	}
+	
+	/**
+	 * Reads one number of a node: index 0 is the year, 1 the month, 2 the day. Parts after the
+	 * requested one are not looked at, so a key may end in a suffix such as -expense.
+	 */
+	private int parseNodePart(String timeNode, int index)
+	{
+		String[] parts = timeNode.split("-");
+		String partName = index == 0 ? "year" : index == 1 ? "month" : "day";
+		if (index >= parts.length)
+		{
+			throw new IllegalArgumentException(describeMisfit(timeNode, "has no " + partName));
+		}
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describeMisfit(timeNode, "has \"" + parts[index] + "\" as its " + partName), e);
+		}
+	}
+	
+	// Message for a node that lacks a part the time frame needs
+	private String describeMisfit(String timeNode, String problem)
+	{
+		String layout = timeFrame == 0 ? "yyyy-MM-dd" : timeFrame == 2 ? "yyyy-MM" : "yyyy";
+		return "Time node \"" + timeNode + "\" " + problem + ", but time frame " + timeFrame + " needs a key starting with " + layout;
 	}
 	
 	/**
@@ -149,18 +179,18 @@
 	 */
 	private String shiftNode(String timeNode, int timeFrame, int value)
 	{
-		int baseYear = Integer.parseInt(timeNode.split("-")[0]);
+		int baseYear = parseNodePart(timeNode, 0);
 	
 		Calendar calendar = Calendar.getInstance();
 
 		if (timeFrame == 0)
 		{
-			calendar.set(baseYear, Integer.parseInt(timeNode.split("-")[1]) - 1, Integer.parseInt(timeNode.split("-")[2]));
+			calendar.set(baseYear, parseNodePart(timeNode, 1) - 1, parseNodePart(timeNode, 2));
 			calendar.add(Calendar.DATE, value);	
 		}
 		else if (timeFrame == 2)
 		{
-			calendar.set(baseYear, Integer.parseInt(timeNode.split("-")[1]) - 1, 1);
+			calendar.set(baseYear, parseNodePart(timeNode, 1) - 1, 1);
 			calendar.add(Calendar.MONTH, value);	
 		}
 		else if (timeFrame == 3)
